The saved file name is often wrong when the Content-Disposition header is valid but not written as `attachment; filename="app.apk"`. A header without a space after the semicolon loses its name, another parameter placed first is taken as the name, a semicolon inside quotes cuts the name short, and `filename*=UTF-8''...` is saved undecoded.

Downloads should be saved under the name the server sends, whatever the parameter order, spacing or letter case. A usable `filename*` wins over `filename`. When neither parameter gives a name, including a bare `attachment; app.apk`, the random UUID is used. Plain headers must keep giving today's names.

The fault is in `getHeaderFileName`. It splits the Content-Disposition value on the exact text `"; "`, takes the element at index 1, strips `filename=` and every double quote from it, and passes the rest to `baseFileName`. Nothing checks that this element is the `filename` parameter. The method therefore works only when the header has one particular spelling.

Two earlier calls show that other spellings were considered. One replaces `attachment;filename=` and the other replaces `filename*=utf-8`, but strings are immutable and both results are discarded. Making those calls take effect would not repair much. The first would leave a bare name with nothing to split, and the second is case sensitive and would leave the two apostrophes and the percent escapes in the name.

Take `attachment;filename=app.apk` as the first example. The separator `"; "` does not occur in it, so the split gives one element, the size check fails and the method returns an empty string. The file then gets a random UUID although the server named it. With the new parsing, the header divides at the semicolon into `attachment` and `filename=app.apk`. The second has the key `filename`, and the result is `app.apk`.

The second example is `attachment; filename*=UTF-8''%E5%BF%AB%20app.apk`. Today index 1 holds the whole parameter, and the text `filename=` does not occur in it because of the asterisk. The saved name is therefore `filename*=UTF-8''%E5%BF%AB%20app.apk`, syntax included. After the change, the value is split at its first two apostrophes into charset, language and encoded text, and the decoded name is `快 app.apk`.

Position matters in the same way. For `attachment; size=5; filename="app.apk"` the present method returns `size=5`, because that is the element at index 1. I want to look at each parameter, read its key up to the first equals sign, and compare that key with `filename*` and `filename` without regard to case. HTTP parameter names are case insensitive, so `FileName=app.apk` should also give `app.apk` rather than the whole parameter.

Splitting on a bare semicolon fixes the spacing problem but is not enough alone. A quoted value may contain a semicolon: `attachment; filename="my; app.apk"` yields `my` today, and a plain `split(";")` would cut it at the same point. So I need a small scanner that tracks whether it is inside quotes and divides only outside them. It also has to remember a backslash inside quotes, so that an escaped quote does not end the quoted section early.

A single regular expression for `filename=` would be shorter, but it can match text inside another parameter's quoted value, and it needs separate alternatives for quoted, unquoted and encoded forms. Splitting first and interpreting afterwards keeps each rule small. It also leaves the selection of the name readable in `getHeaderFileName`, which becomes one loop with two branches.

When both parameters are present, `filename*` should win regardless of order. Servers send the plain one as a fallback for clients that cannot decode the other. This is a visible difference: a header with `filename="app.apk"` first and a decodable `filename*` after it gives `app.apk` now and will give the decoded name. If the same parameter occurs twice, I keep the first one that yields a name, which matches what index 1 gives today for two plain `filename` parameters.

Decoding can go wrong in several ways: the apostrophes may be missing, the charset may be unknown, or a percent escape may be incomplete. None of these should fail the download over a name. The decoder returns an empty string in each case, so the plain `filename` is used if there is one, and otherwise the UUID applies. Only `UnsupportedEncodingException` and `IllegalArgumentException` need catching, since illegal charset names are reported as a subclass of the latter.

`URLDecoder` is in the standard library and handles charsets and percent escapes, but it follows the form encoding rules, where a plus sign means a space. In a `filename*` value a plus sign is a literal character. I therefore turn `+` into `%2B` before decoding, so that `app+1.apk` keeps its plus sign instead of becoming `app 1.apk`.

For the plain parameter, a properly quoted value loses its outer quotes, and `\"` and `\\` inside it become the single characters they stand for. Other backslashes stay as they are, because some servers send them without escaping. A value that is not enclosed in a pair of quotes just has any quotes removed, as today. One malformed case does differ: with `filename="app.apk; size=5` the quote never closes, so the rest of the header counts as part of the name.

Both kinds of value still go through `baseFileName`, so the reduction to the last path component applies to the decoded text too. Because this happens before the choice between the two parameters, a `filename*` that reduces to nothing also gives way to `filename`. The comment on `baseFileName` says that an empty result makes the caller fall back to a UUID, which is no longer the whole story, so it has to be reworded. `TextUtils` loses its only use in the header check, and its import can go.

Some odd headers lose a name they get by accident today. `attachment; app.apk` has no `filename` key and now gives `app.apk`; it will give a UUID. The same holds for `attachment; size=5`, which should never have named a file `size=5`. In the other direction, a header that consists only of `filename=app.apk` starts to yield its name. The app's settings screens pass only a URL and a folder to `download`, so their calls need no change. Whether anything depends on a particular saved name still has to be checked.

Tests should pin down the resulting file name for each header form: the usual quoted header, the one without a space, a leading `size=5`, a semicolon and an escaped quote inside quotes, and mixed-case keys. For `filename*` they should cover a UTF-8 name, a literal plus sign, both parameter orders, and a broken escape such as `%E` with and without a plain `filename` beside it. A missing header and a bare `attachment` should both still lead to an empty result. `getHeaderFileName` is private, so a local HTTP server that returns chosen headers is probably the simplest way to drive these cases through `download`.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP with OkHttp and saves it in a given folder, named from the
- * Content-Disposition header or, when none is found, a random UUID. download enqueues the request,
+ * filename* or filename parameter of the Content-Disposition header or, when neither gives a name,
+ * a random UUID. download enqueues the request,
  * and OkHttp's callback does the rest on its own thread. The callback creates the folder, streams
  * the body into a ".tem" file beside the target, then renames it to the final name. Start,
  * progress, success and failure go to the optional downloadListener, and each failure carries one
@@ -8,7 +9,6 @@
  */
 package com.rennovex.libapkupgrade
 
-import android.text.TextUtils
 import ru.noties.debug.Debug
 import okhttp3.Call
 import okhttp3.Callback
@@ -20,6 +20,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.util.UUID
 
 /**
@@ -37,35 +39,95 @@
 
 
     /**
-     * Takes the second "; "-separated part of the header, strips "filename=" and quotes, and keeps
-     * only the last path segment. Example: 'attachment; filename="app.apk"' gives "app.apk". A
-     * missing header or one without "; " gives an empty string.
+     * Looks for the "filename*" and "filename" parameters of the header, in any order and letter
+     * case, and keeps only the last path segment. "filename*" wins when it can be decoded.
+     * Example: 'attachment; filename="app.apk"' gives "app.apk". A missing header or one without
+     * a usable name gives an empty string.
      */
     private fun getHeaderFileName(response: Response): String {
-        var result = response.header("Content-Disposition")
-        if (!TextUtils.isEmpty(result)) {
-            // the replaced strings are not used; the original header value is split below
-            result!!.replace("attachment;filename=", "")
-            result.replace("filename*=utf-8", "")
-            result.split("; ").let {
-                if (it.size > 1) {
-                    result = it[1]
-                        .replace("filename=", "")
-                        .replace("\"", "")
-                    return baseFileName(result ?: "")
-                }
-            }
-        }
-        return ""
+        val header = response.header("Content-Disposition") ?: return ""
+        var plainName = ""
+        var extendedName = ""
+        for (parameter in splitHeaderParameters(header)) {
+            val key = parameter.substringBefore("=").trim()
+            val value = parameter.substringAfter("=", "").trim()
+            // The first parameter of each kind that yields a name is kept.
+            if (extendedName.isEmpty() && key.equals("filename*", ignoreCase = true)) {
+                extendedName = baseFileName(decodeExtendedValue(value))
+            } else if (plainName.isEmpty() && key.equals("filename", ignoreCase = true)) {
+                plainName = baseFileName(unquote(value))
+            }
+        }
+        return if (extendedName.isNotEmpty()) extendedName else plainName
     }
 
     /**
      * Keeps only the last path component, so "../x.apk" yields "x.apk". "." and ".." become empty,
-     * which makes the caller fall back to a UUID.
+     * which counts as no name: the other header parameter is used, or else a UUID.
      */
     private fun baseFileName(name: String): String {
         val baseName = File(name).name
         return if (baseName == "." || baseName == "..") "" else baseName
+    }
+
+    /**
+     * Splits the header at each ";" outside double quotes, so 'a; b="c;d"' gives 'a' and
+     * ' b="c;d"'. Quotes and escapes are left in place.
+     */
+    private fun splitHeaderParameters(header: String): List<String> {
+        val parameters = ArrayList<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var escaped = false
+        for (c in header) {
+            if (c == ';' && !inQuotes) {
+                parameters.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            current.append(c)
+            if (escaped) {
+                escaped = false
+            } else if (c == '\\' && inQuotes) {
+                // The next character is escaped, so a quote there does not end the value.
+                escaped = true
+            } else if (c == '"') {
+                inQuotes = !inQuotes
+            }
+        }
+        parameters.add(current.toString())
+        return parameters
+    }
+
+    /**
+     * Strips the enclosing quotes and resolves \" and \\ inside them. Other backslashes are kept.
+     * A value that is not enclosed in quotes only has stray quotes removed.
+     */
+    private fun unquote(value: String): String {
+        if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value.replace("\"", "")
+        }
+        return value.substring(1, value.length - 1)
+            .replace(Regex("\\\\([\"\\\\])")) { it.groupValues[1] }
+    }
+
+    /**
+     * Decodes a "filename*" value of the form charset'language'percent-encoded-text. A value that
+     * cannot be decoded gives an empty string.
+     */
+    private fun decodeExtendedValue(value: String): String {
+        val parts = value.replace("\"", "").split("'", limit = 3)
+        if (parts.size < 3) {
+            return ""
+        }
+        return try {
+            // URLDecoder would turn "+" into a space, but here it is a literal character.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: UnsupportedEncodingException) {
+            ""
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
     }
 
     fun download(url: String, dstFolder: String) {
